When TransformingSequence flattens its outer sequence, each item it hands out has lost its origin: nothing tells the caller which outer item produced it. Anyone who needs both has to build the pairing into the functions they pass in, and so repeat work this class already does.

Please add a second way to walk the same flattened items, called withOuterItems, where every element is a map entry holding the outer item as key and the inner item as value. Order, laziness and the skipping of empty outer items should match. Plain iteration must keep returning exactly what it returns today.

The loop that searches for the next non-empty inner iterator calls this.outerIterator.next() directly inside the call to transformer.v, and that result goes straight into iterator.v. The outer item therefore never gets a name. Once the line has run, the only thing kept is it2, stored in itemIterator, and next later returns it.next() with nothing beside it. The class is the one place that knows which outer item an inner item belongs to, and it forgets that at once.

A caller can work around this today, but only by making one of the two functions wrap every inner item together with its parent. That means writing a small wrapping iterator in each place that needs it, although the flattening loop already has both halves in hand for a moment. Offering the pairing here is cheaper and harder to get wrong.

I want a separate method on the class, withOuterItems, which returns another LazySequence. Changing what iterator() yields is out of the question, because anyone looping over the sequence expects bare inner items. A constructor flag would also work, but it would force a decision at construction, whereas a view lets one sequence be walked both ways. The view holds no state of its own; each call to its iterator() starts a fresh walk, just as the plain method does.

For the element type I take AbstractMap.SimpleImmutableEntry from java.util. It accepts null for both key and value, which matters because nothing in the search loop rejects a null outer item, and next passes on whatever the inner iterator gives. It also cannot be modified, which suits a pair that only reports where something came from. A dedicated pair class would add a type for no gain.

The two walks must not drift apart, so I do not want a second copy of the search loop. The anonymous Iterator moves into a private method that takes a boolean, keepOuter, and both public entry points call it. The alternative of layering a pairing iterator on top of the plain one does not work: the outer item is already gone by the time next returns, and hasNext on the plain iterator may have moved on to another outer item in between.

That last point also decides where the outer item is recorded. I store it in the same branch that stores itemIterator, after it2.hasNext() has returned true. If it were stored as soon as it is read, an outer item with an empty inner iterator, or one whose transformer throws, would overwrite the field while itemIterator still belongs to an earlier item. With both fields set together, outerItem always describes the current itemIterator.

Take outer items a, b and c whose inner iterators run over [1, 2], nothing and [3]. Under the present lines the walk gives 1, 2, 3, and the two items of a look no different from the one of c. Under the new lines iterator() still gives 1, 2, 3, because keepOuter is false and next returns the item itself. withOuterItems gives a=1, a=2, c=3. The item b appears in neither walk, since its it2.hasNext() is false and the loop goes on.

Calling hasNext between items is worth following through. After a=2 is handed out, a hasNext call finds the inner iterator of a empty, passes over b and sets outerItem to c. The entry already returned is unaffected, because it captured a as its key when next built it. The following next then creates c=3. Had I returned one reusable entry that reads the field, the earlier result would have silently changed to c, so a new entry per item is the right cost to pay.

There is a memory side to this as well. Today the iterator keeps no reference to the outer item after the transformer has seen it, and for large outer objects with long inner iterators that is a useful property. So outerItem is only given an outer item when keepOuter is true, and the plain walk goes on holding nothing extra. On exhaustion, where itemIterator is set to null, outerItem is cleared too, so a finished paired iterator does not keep its last outer item alive.

The order of calls stays as it is. The outer item is read first, then the transformer runs, then the function in iterator; naming the item in a local variable only splits one expression in two. In next, the inner it.next() runs before the entry is created, so if it throws, the exception reaches the caller the same way in both walks and no half-built pair exists.

A test should pin the a, b, c example for both walks, including the absence of b. It should call hasNext several times between items and then check the entries collected earlier, to guard the key against moving on. A null outer item and a null inner item should each come through as an entry with a null half. Finally, calling iterator() on the same view twice should give two independent full walks when the outer sequence can itself be walked twice.

@@ -4,9 +4,14 @@
  * item is read. Outer items whose Iterator is empty contribute nothing. hasNext and next share the
  * state field, so a hasNext that has already found an item lets next take it without searching
  * again.
+ *
+ * withOuterItems walks the same items in the same order, but hands each one over as a map entry
+ * together with the outer item it came from. Both walks share one Iterator implementation, so they
+ * search, skip and end alike.
  */
 package sequence;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -30,8 +35,28 @@
 
     @Override
     public Iterator iterator() {
+        return newIterator(false);
+    }
+
+    // Each element is an immutable Map.Entry: the key is the outer item as it was before the
+    // transformer, the value is the item iterator() would give. Example: outer items a, b, c
+    // mapped to iterators over [1, 2], [] and [3] yield a=1, a=2, c=3. Either half may be null.
+    public LazySequence withOuterItems() {
+        return new LazySequence() {
+            @Override
+            public Iterator iterator() {
+                return TransformingSequence.this.newIterator(true);
+            }
+        };
+    }
+
+    // keepOuter selects what next returns: the bare inner item, or an entry that pairs it with its
+    // outer item.
+    private Iterator newIterator(final boolean keepOuter) {
         return new Iterator() {
             private Iterator itemIterator;
+            // The outer item itemIterator was made from; stays null unless keepOuter is set.
+            private Object outerItem;
             private final Iterator outerIterator;
             // 0: unknown, 1: itemIterator has an item, 2: exhausted
             private int state;
@@ -50,9 +75,15 @@
                     return true;
                 }
                 while (this.outerIterator.hasNext()) {
-                    Iterator it2 = (Iterator) TransformingSequence.this.iterator.v(TransformingSequence.this.transformer.v(this.outerIterator.next()));
+                    Object outer = this.outerIterator.next();
+                    Iterator it2 = (Iterator) TransformingSequence.this.iterator.v(TransformingSequence.this.transformer.v(outer));
                     if (it2.hasNext()) {
                         this.itemIterator = it2;
+                        // Set together with itemIterator so the two always match. The plain walk
+                        // has no use for the outer item and does not hold on to it.
+                        if (keepOuter) {
+                            this.outerItem = outer;
+                        }
                         this.state = 1;
                         return true;
                     }
@@ -61,6 +92,7 @@
                 // throw without reading outerIterator.
                 this.state = 2;
                 this.itemIterator = null;
+                this.outerItem = null;
                 return false;
             }
 
@@ -86,7 +118,13 @@
                 this.state = 0;
                 Iterator it = this.itemIterator;
                 t_2.d(it);
-                return it.next();
+                Object item = it.next();
+                if (!keepOuter) {
+                    return item;
+                }
+                // A new entry each time: a later hasNext may already replace outerItem, and entries
+                // handed out before must keep their key.
+                return new AbstractMap.SimpleImmutableEntry(this.outerItem, item);
             }
 
             @Override
